The activity tests only ever start the app against a fresh or lightly seeded folder, so the copying behaviour is checked for one launch only. Nothing pins down what happens on a later launch: a model file the user deleted should be copied back, and one the user edited must survive. The checks are also thin in other places. Only one copied file is checked for being non-empty. Each button is clicked once, and nobody verifies that a click starts exactly one viewer or that a repeated click still works. The tests should cover these cases so regressions in first-run copying or navigation are caught.

The first test seeds the model folder with a cube.obj containing "mine" and starts the activity. It then checks five things. The folder ends up with exactly cube.mtl, cube.obj, cube.png, platform.obj, platform.png and sphere.obj. The seeded file still reads "mine". platform.png is non-empty. The progress dialog has finished. That shows the copy step fills in missing files and leaves present ones alone, but only for a single launch. The app copies on every start, so the launch that matters most to a user is the second one, when the folder already holds copied files that may since have been edited or deleted. No test covers that.

I want a new test that starts the activity twice. Before the first start it creates the folder, as the first test does. I don't want to depend on whether start creates the folder itself. After the first start it reads the bytes of sphere.obj, deletes that file, and overwrites platform.obj with "edited". After the second start the folder must again list the same six names. sphere.obj must hold exactly the bytes it had before, so it is restored and not just recreated empty. platform.obj must still read "edited".

I considered seeding the folder by hand with every file and skipping the first start. Letting the app produce the first state is closer to a real relaunch, and it avoids copying asset contents into the test. Comparing the restored sphere.obj against bytes the app itself wrote needs assertArrayEquals. That is a new static import from JUnit, which the file already uses.

In the restart test I keep the checks on the status text and the dialog modest. The first test shows a valid-file count of 1 when only cube.obj was seeded. Which files the count covers is not spelled out anywhere in these lines, so I won't guess a number for the second launch. I only assert that the text mentions the folder's absolute path. I also assert that the latest dialog is not showing. That holds whether or not the second start opens a new progress dialog, so it pins down "not stuck" without assuming how many files get copied.

In the first test, the single check that platform.png is non-empty can grow into a check over every file the folder lists, with the file name as the failure message. That covers platform.png as before, so nothing is loosened. It also catches any other asset copied as an empty file. The seeded cube.obj is four bytes long, so it passes the same check without a special case.

The button test clicks each button once and reads the next started activity. If a click started two activities, or if a stale intent from an earlier click were left over, the test would not notice. I want each button clicked twice. After each click the test checks the component class name as today, then asserts that the next started activity is null. That shows each click produced exactly one start, and that a second click on the same button opens the viewer again. This needs assertNull, another JUnit static import.

Taking example values: today the button loop for R.id.single sees one intent naming SingleImporter and moves on. Under the new loop it sees SingleImporter, then null, then SingleImporter again, then null, before moving to R.id.gravity. For the restart case: after the first start sphere.obj has some byte content; after deletion it is gone; after the second start it is back with identical bytes. Meanwhile platform.obj reads "edited" across the second start and is not reset to the asset content.

Edge cases: the restart test calls TestSupport.start twice in one test method. That presumably builds a fresh activity each time, and ShadowDialog.getLatestDialog then returns whatever dialog the newest start showed. The existing assertions on the first test's progress dialog, the storage-missing test and the class names in the button test all stay as they are. No production code changes, so the only difference a reader notices is stronger coverage of relaunch and navigation behaviour.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 		assertEquals(new TreeSet<>(Arrays.asList("cube.mtl", "cube.obj", "cube.png", "platform.obj",
 				"platform.png", "sphere.obj")), new TreeSet<>(Arrays.asList(folder.list())));
 		assertEquals("mine", new String(Files.readAllBytes(new File(folder, "cube.obj").toPath())));
-		assertTrue(new File(folder, "platform.png").length() > 0);
+		for (String name : folder.list()) {
+			assertTrue(name, new File(folder, name).length() > 0);
+		}
 		String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
 		assertTrue(text, text.contains(folder.getAbsolutePath() + "\n\nCurrent Total Valid File Count:\n1"));
 
@@ -45,6 +49,28 @@
 		assertFalse(progress.isShowing());
 		assertTrue(progress.getMax() > 1);
 		assertEquals(progress.getMax(), progress.getProgress());
+	}
+
+	@Test
+	public void restartRestoresDeletedFilesAndKeepsEditedOnes() throws Exception {
+		File folder = TestSupport.folder();
+		folder.mkdirs();
+		TestSupport.start();
+		byte[] sphere = Files.readAllBytes(new File(folder, "sphere.obj").toPath());
+		assertTrue(new File(folder, "sphere.obj").delete());
+		try (FileWriter w = new FileWriter(new File(folder, "platform.obj"))) {
+			w.write("edited");
+		}
+
+		MainActivity activity = TestSupport.start();
+
+		assertEquals(new TreeSet<>(Arrays.asList("cube.mtl", "cube.obj", "cube.png", "platform.obj",
+				"platform.png", "sphere.obj")), new TreeSet<>(Arrays.asList(folder.list())));
+		assertArrayEquals(sphere, Files.readAllBytes(new File(folder, "sphere.obj").toPath()));
+		assertEquals("edited", new String(Files.readAllBytes(new File(folder, "platform.obj").toPath())));
+		String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+		assertTrue(text, text.contains(folder.getAbsolutePath()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -62,9 +88,12 @@
 				new Object[] { R.id.gravity, GravitySimulator.class },
 				new Object[] { R.id.simple, SimpleSimulator.class });
 		for (Object[] button : buttons) {
-			activity.findViewById((Integer) button[0]).performClick();
-			assertEquals(((Class<?>) button[1]).getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			for (int click = 0; click < 2; click++) {
+				activity.findViewById((Integer) button[0]).performClick();
+				assertEquals(((Class<?>) button[1]).getName(),
+						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 }
